The checkbox has no way to set its checked state from code without that counting as a user edit. Restoring a saved value or clearing the box flips the state through the box's own check listener, which marks the value changed and fires the value listener, exactly as a tap would. Screens that load or reset forms then see a change nobody made. Add an option to set, restore or clear the box quietly, so that no change is recorded and no listener is called. Existing calls must keep their current behaviour.

The checkbox registers itself as its own OnCheckedChangeListener in the constructor, and onCheckedChanged does three things every time the checked state flips. It clears errorFlag, calls setValueChanged(true) and then calls updateTextColor. setValueChanged(true) stores the mark and, when a value listener is set, calls onValueChanged(true, this). Nothing in this path knows why the state flipped, so a tap by the user and a setChecked call from code look the same.

The constructor comment already admits this. It says setChecked from restoreState or clear counts as a change whenever it really flips the state. The comment describes the behaviour, but the class gives no way around it. restoreState simply calls setChecked with the stored boolean, and clear calls setChecked(false). Any code that loads a form or resets one therefore has no clean option. It either accepts a spurious change mark and a listener call, or it reaches into setValueChanged(false) afterwards, which clears the mark but cannot take back a listener call that has already happened.

This matters because listeners really are attached. One placing screen registers itself as the value listener on two of these boxes, so a programmatic restore there would reach the screen as if the user had acted. Another screen resets its terms box through clear(), and it probably expects the box to end up unchecked more than it expects a change event. I keep clear() exactly as it is, though, because callers rely on it today.

What I want is a quiet path: a way to set the checked state that still updates the checkbox, but skips the change tracking. The natural seam is onCheckedChanged, since every programmatic flip already runs through it synchronously from inside setChecked. I add a private boolean, quietUpdate, and a public setCheckedQuietly(boolean). That method raises the flag, calls setChecked, and restores the flag in a finally block. onCheckedChanged keeps clearing errorFlag and calling updateTextColor, but it calls setValueChanged(true) only when quietUpdate is false.

I considered another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach this. That would skip the error clearing and the recolouring as well. I think both should still happen on a quiet set. After the state flips, any earlier error was raised against the old value, and the comment on updateTextColor insists the colour must follow errorFlag. Swapping the listener would also make the box's wiring depend on call order. The flag keeps the one listener in place and changes only the single decision that matters.

I save the previous value of quietUpdate and restore it, rather than writing false in finally. That way a nested quiet call cannot end the outer quiet window early. Nesting is unlikely, but the finally-and-restore pattern costs nothing. The finally also matters if setChecked throws from somewhere inside the framework; without it, the box would stay silent for good.

On top of setCheckedQuietly, I add a quiet counterpart for each programmatic entry point the file has. There is an overload restoreState(Bundle, String, boolean quietly). It reads the stored boolean with the same default of false and applies it through setCheckedQuietly when quietly is true, or through plain setChecked when it is false. The existing two-argument restoreState now delegates with false, which does exactly what it did before: it reads the same key with the same default and calls setChecked. There is also clearQuietly(), which calls setCheckedQuietly(false), and loadValueQuietly(String, Bundle), which mirrors loadValue by passing the name as the key with quietly set to true. The existing saveState, loadValue, saveValue and clear keep their signatures and their behaviour, and the Bundle format stays a single boolean under the given key.

One question is what a quiet set should do to a change mark that is already there. I leave it alone. If the user ticked the box earlier, then valueChanged is true, and a quiet restore should not erase that history as a side effect. Code that wants a clean baseline after loading can call setValueChanged(false), which already resets the flag without notifying anyone. The javadoc on setCheckedQuietly says this, so nobody expects the quiet path to reset the mark.

Now an example with the present lines. Take a box that is unchecked, with valueChanged false, errorFlag true and a value listener attached. A bundle holds true under the key "accept". restoreState(bundle, "accept") calls setChecked(true). The state flips and onCheckedChanged runs: errorFlag becomes false, valueChanged becomes true, and the listener receives onValueChanged(true, box). Then the text is recoloured with the non-error colour. Under the new lines, the same two-argument call gives exactly this result. restoreState(bundle, "accept", true) instead gives errorFlag false and the non-error colour, but valueChanged stays false and the listener is never called.

A second case is a bundle holding false for a box that is already unchecked. setChecked(false) does not flip the state, so the framework does not call onCheckedChanged at all. That holds in both the loud and the quiet path, so errorFlag, valueChanged and the colour all stay as they were. The quiet window simply opens and closes with nothing happening inside it. Similarly, clearQuietly() on a checked box unchecks it, clears the error and recolours, with no mark and no callback.

Several comments become wrong or incomplete with this change, and I fix them. The class header says each change of the checked state marks the value changed and notifies the listener. That now holds only for changes that are not set quietly, so I reword it. The constructor comment gains a sentence pointing to the quiet variants. The new field has a short comment on when it is true. The two text colours and their resource numbers stay untouched.

A test should pin down a few things. With a listener attached, a plain setChecked that flips the state must still set hasValueChanged() to true and call the listener once. A setCheckedQuietly that flips the state must leave hasValueChanged() false, make no listener call and set hasError() to false. After a quiet set, a normal tap or setChecked must again mark the change, which proves the flag was restored. restoreState with quietly false must behave exactly like the two-argument form. clear() must keep marking the change when it unchecks a checked box, while clearQuietly() must not. And a quiet set over an earlier mark must leave hasValueChanged() true.

@@ -1,8 +1,9 @@
 /*
  * Form checkbox that tracks an error flag, whether its value has changed, and an optional change
  * listener. Its own check listener ties these together. Each change of the checked state clears
- * the error, marks the value changed, notifies the listener and recolors the text. The error flag
- * shows only through the choice between two text colors.
+ * the error and recolors the text; unless the state is set quietly, it also marks the value
+ * changed and notifies the listener. The quiet setters serve loading and resetting code. The error
+ * flag shows only through the choice between two text colors.
  */
 package com.dranovan.classifieds.ui.views;
 
@@ -27,11 +28,14 @@
     public boolean errorFlag;
     private boolean valueChanged;
     private OnValueChangedListener valueChangedListener;
+    // True while setCheckedQuietly runs, so onCheckedChanged skips the change tracking.
+    private boolean quietUpdate;
 
     public FormCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Because the box listens to itself, setChecked from restoreState or clear counts as a
-        // change too, whenever it actually flips the state.
+        // change too, whenever it actually flips the state. The quiet variants below set the
+        // state without marking it changed or notifying the value listener.
         setOnCheckedChangeListener(this);
     }
 
@@ -47,6 +51,22 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         valueChangedListener = listener;
+    }
+
+    /**
+     * Sets the checked state as loading or resetting code would, without marking the value
+     * changed and without notifying the value listener. If the state actually flips, the error
+     * flag is still cleared and the text recolored. An earlier change mark is left as it is; call
+     * setValueChanged(false) as well to start from a clean baseline.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        boolean wasQuiet = quietUpdate;
+        quietUpdate = true;
+        try {
+            setChecked(checked);
+        } finally {
+            quietUpdate = wasQuiet;
+        }
     }
 
     /**
@@ -89,13 +109,29 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         errorFlag = false;
-        setValueChanged(true);
+        if (!quietUpdate) {
+            setValueChanged(true);
+        }
         updateTextColor();
     }
 
     @Override
     public final void restoreState(Bundle restoredState, String key) {
-        setChecked(restoredState.getBoolean(key, false));
+        restoreState(restoredState, key, false);
+    }
+
+    /**
+     * Restores the checked state like restoreState(Bundle, String). When quietly is true the
+     * restored value is applied through setCheckedQuietly, so it neither marks the value changed
+     * nor reaches the value listener.
+     */
+    public final void restoreState(Bundle restoredState, String key, boolean quietly) {
+        boolean checked = restoredState.getBoolean(key, false);
+        if (quietly) {
+            setCheckedQuietly(checked);
+        } else {
+            setChecked(checked);
+        }
     }
 
     @Override
@@ -121,6 +157,14 @@
         setChecked(false);
     }
 
+    /**
+     * Unchecks the box like clear(), but without marking the value changed or notifying the
+     * value listener.
+     */
+    public void clearQuietly() {
+        setCheckedQuietly(false);
+    }
+
     @Override
     public boolean hasValueChanged() {
         return valueChanged;
@@ -135,4 +179,12 @@
     public void loadValue(String name, Bundle bundle) {
         restoreState(bundle, name);
     }
+
+    /**
+     * Loads the value like loadValue, but quietly: the loaded state does not count as a change
+     * and the value listener is not called.
+     */
+    public void loadValueQuietly(String name, Bundle bundle) {
+        restoreState(bundle, name, true);
+    }
 }
